When the casino screen stays empty, nothing in the logs says why. A location block and a missing app config both leave the widget URL unset without a trace. Support needs to see which one happened, with the two countries that were compared.

The constructor can stop before the widget URL is published for two reasons. The first is the location check. It needs `DeviceInfo.isLocationCheckEnabled()` to be true, `DeviceInfo.getCountryCode()` to differ from `appSettings.getUserCountry()`, and `getCheckUserLocation()` in the settings to be true. In that case it only sets `locationBlocked` and returns. The second is a null `appConfig`, which skips the URL block. In both cases `themedUrl` stays unset and nothing is logged. In the blocked case the fragment probably shows a blocked state. In the null-config case it probably shows nothing at all. From a device log you cannot tell these apart, and you cannot see which countries were compared.

I want a warning in each of those branches, plus a debug line with the URL when it is published. The URL holds only the configured base and the theme and build query parameters, so it is safe to log. I use android.util.Log with a class-level tag, because the platform logger needs no new dependency. The countries in the blocked message come from calling `DeviceInfo.getCountryCode()` and `appSettings.getUserCountry()` again inside the branch. I do not hoist them into locals, because that would change which calls the short-circuit condition makes when location checking is off.

The blocking logic, the early return and the URL building all stay exactly as they are. The null-config case gets a new `else` that only logs. No value posted to any LiveData changes. Take a device reporting "KE" with a stored user country of "TZ", where both flags are on. Today only `locationBlocked` becomes true. With the change, the log also gets the warning "Casino blocked by location check: device country KE, user country TZ". Now take a light theme on a build that is not full. The same "<base>?theme=light&simple=1" is still set, and it also appears at debug level.

A test should check that `locationBlocked` and `themedUrl` behave the same in the blocked, null-config and normal paths. It should also check that each path writes its own log line.

@@ -8,6 +8,8 @@
  */
 package com.evtario.sportpesa.gamesmodule.ui.casino;
 
+import android.util.Log;
+
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
@@ -39,6 +41,8 @@
 import analytics.AnalyticsTracker;
 
 public class CasinoViewModel extends BaseViewModel {
+    private static final String TAG = "CasinoViewModel";
+
     public EventLiveData locationBlocked = new EventLiveData();
     public MutableLiveData<Object> widgetResponse;
     public SingleLiveEvent<Boolean> loadEvent;
@@ -81,6 +85,8 @@
         // stored user country, and the settings flag. The return skips the URL, so themedUrl stays
         // unset while blocked.
         if (DeviceInfo.isLocationCheckEnabled() && !DeviceInfo.getCountryCode().equalsIgnoreCase(appSettings.getUserCountry()) && appSettings.getSettings().getCheckUserLocation()) {
+            Log.w(TAG, "Casino blocked by location check: device country " + DeviceInfo.getCountryCode()
+                    + ", user country " + appSettings.getUserCountry());
             locationBlocked.setValue(true);
             return;
         }
@@ -97,7 +103,10 @@
             if (!DeviceInfo.isFullVersion()) {
                 url += "&simple=1";
             }
+            Log.d(TAG, "Casino widget URL: " + url);
             themedUrl.setValue(url);
+        } else {
+            Log.w(TAG, "App config missing, casino widget URL not published");
         }
     }
 
